A wave entry can hand out its wave as a stream of bytes, but those bytes can only be turned back into an entry through a database row. Please let callers build a new, unsaved wave entry directly from such a stream, so waves can be moved around without the library. If the stream cannot be read, show the usual error dialog and give the caller null. Loading from the database must behave as before.

The entry already produces the wave's bytes: it collects them in a buffer and returns a ByteArrayInputStream over the result. The way back exists only inside the database load, which creates a Wave with new Wave(null, 0) if none is held, resets it, calls readFrom, and then opens an ObjectInputStream on column 13 of the result set. So code holding just the bytes has nothing on this class to call, although the reading itself needs no database. That asymmetry is the gap I want to close.

I add a public static method, fromWaveStream, which takes an InputStream and returns a WaveEntry. It goes right after the method that returns the bytes, since the two are counterparts. The reset followed by readFrom moves into a small private helper, so the database path and the new path fill a wave in the same order, and the remark about reuse moves with it. An instance method that refilled an existing entry would also be possible, but it would leave that entry's name and group describing the old wave. Going through the constructor that takes a Wave avoids this, and CopyHelper already builds entries that way from a wave in hand.

For failures I follow the convention next to it: ErrorDialog.show with "Application Error". A static method still has to return something, and a half-filled wave wrapped in a normal-looking entry would be misleading, so it returns null, and the method's comment says so. Creating the Wave, reading it and building the entry all sit inside the try, so a problem in any of them ends the same way. The stream is wrapped in a BufferedInputStream, which can read ahead of what the wave needs; the comment therefore warns that the stream should hold nothing else. Closing it stays with the caller.

Take the bytes of a wave called Soft Pad. Today they become an entry again only if they arrive through a result set. With the new method, a fresh Wave is reset and filled from them, and the caller gets an unsaved entry built on it, probably named Soft Pad again, provided the wave's own format carries its name. If the same bytes are cut off halfway, readFrom probably throws; the user then sees the dialog and the caller receives null. Whether readFrom really complains about a short or empty stream still has to be checked, because the new method can only report what is thrown.

In the load, the held wave is still created only when data is null, and it is still reset before being filled, so reuse works as it does now. Values kept only in the row, such as whatever is read from column 13, are not part of the wave's bytes and do not come back through the new method. A test should pin down a round trip that yields equal bytes on a second pass, null for a stream that throws on read, and a second load into the same entry leaving nothing of the first wave.

@@ -65,6 +65,34 @@
 		return new ByteArrayInputStream(data.toByteArray());
 	}
 	
+	/**
+	 * Build a new, unsaved entry from the bytes of a wave, as returned by serialize. Only the
+	 * wave is restored; values kept in the database row itself are not part of the stream.
+	 * @param in Stream holding one wave and nothing else, as it may be read ahead. It is not closed.
+	 * @return The new entry, or null if the wave could not be read
+	 */
+	public static WaveEntry fromWaveStream(InputStream in)
+	{
+		try
+		{
+			Wave wave = new Wave(null, 0);
+			readWave(wave, new BufferedInputStream(in));
+			return new WaveEntry(wave);
+		}
+		catch (Exception e)
+		{
+			ErrorDialog.show("Application Error", e);
+			return null;
+		}
+	}
+	
+	private static void readWave(Wave target, BufferedInputStream is) throws Exception
+	{
+		// The Wave may be reused from an earlier load, so it is reset before readFrom fills it.
+		target.reset();
+		target.readFrom(is);
+	}
+	
 	@Override
 	public final void load(ResultSet rs)
 	{
@@ -76,10 +104,7 @@
             
 			if (data == null) data = new Wave(null, 0);
             
-            // The Wave may be reused from an earlier load, so it is reset before readFrom fills
-            // it.
-            this.data.reset();
-			this.data.readFrom(is);
+			readWave(data, is);
             
 			ObjectInputStream ois = new ObjectInputStream(rs.getBinaryStream(13));
 
